Pages that start a download through the app downloader have no way to follow it. The download's start, progress and end are only used internally to install the APK or show an error toast. Callers such as the game box login page should be able to watch a given URL's download, for example to show progress.

Today `queryTask` builds one `DownloadTask` per URL around an anonymous `DownloadCallback<Void>`. Its `onStart` and `onProgress(long... values)` bodies are empty. Its `onFinished` either installs the APK at `tasks.get(url).filePath` or toasts `result.getMessage()`. Nothing outside the class hears about these events. A page that calls `download(url)` or `downloadPackage(url, pkg)` can only poll `queryTask(url, pkg).getStatus()`. The login page's game box downloader probably does exactly that. It cannot show a progress bar or react when the download ends.

I want callers to register an extra callback for a URL and have the task's events forwarded to it. I keep these in a static map keyed by URL, next to `tasks`. One choice was to pass the observer into `queryTask`, but the task is created only on the first query, so a later caller could never attach. A separate static registration works whether or not the task exists yet. Registering the same URL again replaces the old observer, and passing null removes it, so a page can detach when it closes. Reusing `DownloadCallback<Void>` as the observer type means I need no new interface and no new import.

The task's own behaviour stays first. In `onFinished` the install or the toast still runs, and the observer is told afterwards. A failing observer therefore cannot block the install, and the user sees the result before the page reacts. Each forward looks up the observer at the moment the event fires, so one registered after the download has started still gets later progress and the end. A test should pin down that order, that null unregisters, and that `download`, `downloadPackage` and `queryTask` behave as before when nobody observes.

Example: a caller registers a callback for "http://x/a.apk", then calls `download` on it. Now the task starts and reports progress with nobody listening, and only `ApkUtil.install` runs at the end. With the change, the callback gets `onStart`, each `onProgress(values)`, and `onFinished(result)` after the install. For a URL with no observer, nothing changes.

@@ -12,6 +12,19 @@
     /** Status of a package that is installed already. */
     private static final int STATUS_INSTALLED = 0;
     private static final Map<String, DownloadTask> tasks = new HashMap<>();
+    private static final Map<String, DownloadCallback<Void>> observers = new HashMap<>();
+
+    /**
+     * Sets the callback that also hears of the start, progress and end of the download of the URL,
+     * after the task's own handling; null removes it.
+     */
+    public static void observe(String url, DownloadCallback<Void> observer) {
+        if (observer == null) {
+            observers.remove(url);
+        } else {
+            observers.put(url, observer);
+        }
+    }
 
     public void download(String url) {
         downloadPackage(url, null);
@@ -44,10 +57,18 @@
             task = new DownloadTask(new DownloadCallback<Void>() {
                 @Override
                 public void onStart() {
+                    DownloadCallback<Void> observer = observers.get(url);
+                    if (observer != null) {
+                        observer.onStart();
+                    }
                 }
 
                 @Override
                 public void onProgress(long... values) {
+                    DownloadCallback<Void> observer = observers.get(url);
+                    if (observer != null) {
+                        observer.onProgress(values);
+                    }
                 }
 
                 @Override
@@ -56,6 +77,10 @@
                         ApkUtil.install(new File(tasks.get(url).filePath));
                     } else {
                         ToastUtil.show(result.getMessage());
+                    }
+                    DownloadCallback<Void> observer = observers.get(url);
+                    if (observer != null) {
+                        observer.onFinished(result);
                     }
                 }
             }) {
